The keypad picture on the login form does not survive the screen being recreated, for example on rotation. The form comes back with the keypad closed, yet its button still looks pressed, and the next press opens the keypad while the button turns off. Someone typing a password against that picture loses it midway.

After a restore, the same keypad should be showing at once, without the slide, its button should match, and one press should close it. Opening a keypad from code should also mark its button as on. Ordinary presses should behave as they do now.

The keypad has two pieces of state that ought to agree: whether the picture is on screen, and which of the two toggle buttons looks active. In `showVirtualKeyboard` the first is read from the visibility of `mf_mlex_virtual_keyboard` together with `mVirtualKeypadStatus`, and the second lives in `mVirtualKeyboard` and `mSpecialKeyboard`. While the view stays alive, ordinary presses keep them aligned. The trouble starts when the view is thrown away and inflated again.

On recreation, Android restores a checked state for any compound button that has an id and has state saving enabled, which is the default. It does not restore a view's visibility, and it knows nothing about a plain int field such as `mVirtualKeypadStatus`. So the button comes back on, the status is back at `KEYPAD_NONE`, and the keypad is whatever the layout declares, which is probably hidden, since the first press is expected to open it.

Take the special keypad open when the device is rotated. Under the present lines the new view has `mSpecialKeyboard` checked, status 0 and no keypad. The user presses the button; the platform flips it to unchecked before the click handler runs, which then presumably calls `showVirtualKeyboard` with `SPECIAL_KEYPAD`. The keypad is not visible, so image 02 is set and it slides open, and nothing in that branch touches `mSpecialKeyboard`. The result is an open keypad under a button that looks off.

A further press does sort things out: the button flips on, the visibility test succeeds, the status equals 2, and `_closeVirtualKeypad` unchecks both buttons. So the mismatch costs the user two presses and a confusing moment in between, on top of losing a picture they are probably reading from while entering a password.

The obvious remedy is a saved-state class for the form holding the keypad number. I decide against it for two reasons. The platform only calls `onSaveInstanceState` on a view that has an id, and whether the root of the login layout carries one would still have to be checked. It would also record the same fact twice, once in my parcel and once in the buttons' own state, and two records can disagree.

Another route is to let the host carry it, as the login fragment already does with the login type mode in its out state. That would need a new getter and setter on the form and a change in every host, for something no host has a reason to care about. The keypad is the form's own business, so the form should put it back.

The buttons already hold what is needed, so I let them be the record. `dispatchRestoreInstanceState` on a view group hands state to its children during the super call, so once that returns both toggles have their restored values. Reading them at that point gives the keypad to show, and this works whether or not the form itself has an id. `onRestoreInstanceState` would be the wrong hook, because for a view group it runs before the children are restored.

`restoreVirtualKeypad` then maps the buttons to a status: special checked gives `SPECIAL_KEYPAD`, the normal one checked gives `KEYPAD`, neither gives `KEYPAD_NONE`. It assigns `mVirtualKeypadStatus`, which matters as much as the visibility, because the close branch only fires when the status equals the requested keypad. It also sets the image resource, as a freshly inflated view would not necessarily hold the right one.

With the same rotation under the new lines, the form returns with the special button on, status 2, image 02 and both the container and the image visible. One press flips the button off, `showVirtualKeyboard` finds the keypad visible with a matching status, and it closes with both buttons unchecked. With the normal keypad the path is identical, using status 1 and image 01.

I show the restored keypad by setting visibility directly and do not go through `_openVirtualKeypad`. That method runs the opening slide, which makes sense as an answer to a press but would look like the form reopening something by itself each time the screen turns. When neither button is checked, the same two views are set to `GONE`, so restoring closed state into a form whose keypad happens to be open also ends up consistent.

Relying on the buttons only works if they are truthful whenever a keypad is up. Today `showVirtualKeyboard` unchecks the opposite button but leaves the requested one alone, trusting that a press has already checked it. The method is public, so a direct call opens a keypad with its button off, and that keypad would be lost on restore. I therefore check the requested button as well. After an ordinary press on a closed or differing keypad it is already on, so nothing changes there; the difference is noticeable only when code opens the keypad.

Both the press path and the restore path now need to set the image and mark the buttons, so that goes into one helper, `selectKeypad`. With it in place the two nearly identical branches in `showVirtualKeyboard` fold into one: close when visible with a matching status, otherwise select, and open if not visible yet. Any other status value still does nothing except get stored at the end, exactly as before. On close, the opposite button is no longer unchecked up front, but `_closeVirtualKeypad` unchecks both anyway.

Some edge cases are worth settling. Both buttons checked at once should not arise, since selecting one always unchecks the other; if a saved state ever held it, the special keypad wins and `selectKeypad` clears the other button. A restore whose container has nothing for the buttons leaves them as they are, and the keypad simply follows them. If the hosting activity handles orientation changes itself, rotation never recreates the view, but a restore after the process is killed still takes this path. The comment on the keypad constants calls `KEYPAD_NONE` only the initial value, which stops being true, so it needs correcting.

A test should inflate the form, click the special button, save the hierarchy state into a sparse array and restore it into a second inflated form. It should assert that the container and image are visible and the special button alone is checked, then click once and expect the container `GONE` and both buttons off. The same round trip with the normal keypad and with a closed one covers the other statuses. One more case should call `showVirtualKeyboard(1)` directly and check that the normal button reads as on, since restoring depends on it.

@@ -6,19 +6,22 @@
  * handlers; checking simple login turns auto login on, and unchecking auto login clears simple
  * login. The id and password fields switch border drawables with focus and typing, and show clear
  * buttons while non-empty. Two toggle buttons open, swap or close an on-screen keypad image with
- * slide animations, tracked in mVirtualKeypadStatus.
+ * slide animations, tracked in mVirtualKeypadStatus; when the view state is restored, the keypad is
+ * shown again to match the restored toggle buttons.
  */
 package net.daum.mf.login.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -58,8 +61,9 @@
      */
     private static final int ANIMATION_DURATION_KEYBOARD = 400;
     /**
-     * Keypad states held in mVirtualKeypadStatus; KEYPAD_NONE is only the initial value, and
-     * showVirtualKeyboard acts only on KEYPAD and SPECIAL_KEYPAD.
+     * Keypad states held in mVirtualKeypadStatus; KEYPAD_NONE is the initial value and the one set
+     * when a restored view has no keypad open, and showVirtualKeyboard acts only on KEYPAD and
+     * SPECIAL_KEYPAD.
      */
     private static final int KEYPAD_NONE = 0;
     private static final int KEYPAD = 1;
@@ -230,6 +234,17 @@
         loadCheckBoxStatus();
     }
 
+    /**
+     * The toggle buttons save and restore their own checked state, but the keypad visibility and
+     * mVirtualKeypadStatus are not saved by the platform. The children are restored inside the
+     * super call, so the buttons can be read right after it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        restoreVirtualKeypad();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -544,36 +559,21 @@
     /**
      * Traced cases: keypad hidden and KEYPAD requested, image 01 is set and the keypad slides
      * open; KEYPAD again while visible, it closes; SPECIAL_KEYPAD while KEYPAD is visible, only
-     * the image changes to 02. The opposite toggle button is unchecked first so just one appears
-     * active.
+     * the image changes to 02. While a keypad is shown, its toggle button is checked and the
+     * opposite one unchecked, even when the call did not come from a button press.
      */
     public void showVirtualKeyboard(int keypadStatus) {
         final View virtualKeyboard = findViewById(R.id.mf_mlex_virtual_keyboard);
-        final ImageView keypadImage = (ImageView) findViewById(R.id.mf_mlex_keypad_image);
-
-        if (keypadStatus == KEYPAD) {
-            mSpecialKeyboard.setChecked(false);
-            if (virtualKeyboard.getVisibility() == View.VISIBLE) {
-                if (mVirtualKeypadStatus == keypadStatus) {
-                    _closeVirtualKeypad();
-                } else {
-                    keypadImage.setImageResource(R.drawable.login_keyboard_01);
-                }
+
+        if (keypadStatus == KEYPAD || keypadStatus == SPECIAL_KEYPAD) {
+            final boolean isVisible = virtualKeyboard.getVisibility() == View.VISIBLE;
+            if (isVisible && mVirtualKeypadStatus == keypadStatus) {
+                _closeVirtualKeypad();
             } else {
-                keypadImage.setImageResource(R.drawable.login_keyboard_01);
-                _openVirtualKeypad();
-            }
-        } else if (keypadStatus == SPECIAL_KEYPAD) {
-            mVirtualKeyboard.setChecked(false);
-            if (virtualKeyboard.getVisibility() == View.VISIBLE) {
-                if (mVirtualKeypadStatus == keypadStatus) {
-                    _closeVirtualKeypad();
-                } else {
-                    keypadImage.setImageResource(R.drawable.login_keyboard_02);
-                }
-            } else {
-                keypadImage.setImageResource(R.drawable.login_keyboard_02);
-                _openVirtualKeypad();
+                selectKeypad(keypadStatus);
+                if (!isVisible) {
+                    _openVirtualKeypad();
+                }
             }
         }
         // Stored even after a close, so visibility, not this value, decides whether the next press
@@ -612,6 +612,38 @@
         virtualKeyboard.setAnimation(translateAnimation3);
 
         virtualKeyboard.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the image for the given keypad and checks only its toggle button; expects KEYPAD or
+     * SPECIAL_KEYPAD and leaves the visibility alone.
+     */
+    private void selectKeypad(int keypadStatus) {
+        final ImageView keypadImage = (ImageView) findViewById(R.id.mf_mlex_keypad_image);
+        keypadImage.setImageResource(keypadStatus == SPECIAL_KEYPAD ? R.drawable.login_keyboard_02 : R.drawable.login_keyboard_01);
+        mVirtualKeyboard.setChecked(keypadStatus == KEYPAD);
+        mSpecialKeyboard.setChecked(keypadStatus == SPECIAL_KEYPAD);
+    }
+
+    /**
+     * Brings the keypad in line with the toggle buttons after a state restore. The views are shown
+     * or hidden directly, without the slide animations, since the user did not press anything.
+     */
+    private void restoreVirtualKeypad() {
+        if (mSpecialKeyboard.isChecked()) {
+            mVirtualKeypadStatus = SPECIAL_KEYPAD;
+        } else if (mVirtualKeyboard.isChecked()) {
+            mVirtualKeypadStatus = KEYPAD;
+        } else {
+            mVirtualKeypadStatus = KEYPAD_NONE;
+        }
+
+        final boolean isOpen = mVirtualKeypadStatus != KEYPAD_NONE;
+        if (isOpen) {
+            selectKeypad(mVirtualKeypadStatus);
+        }
+        findViewById(R.id.mf_mlex_keypad_image).setVisibility(isOpen ? VISIBLE : GONE);
+        findViewById(R.id.mf_mlex_virtual_keyboard).setVisibility(isOpen ? VISIBLE : GONE);
     }
 
     private void _openVirtualKeypad() {
